Make the feedback shipment selection screen open on the shipment the feedback is about. Today, an order with a single shipment still opens with nothing chosen, so the user has to tap the only possible answer before submit becomes active. When an earlier choice exists in a longer order, its row is marked as selected, but the list does not move to it, so submit can be active for a shipment that is off screen. An only shipment should arrive already chosen, and an existing choice should be in view. Orders with several shipments and no earlier choice should open as they do now.

When the view is created, the screen maps the order's shipments to FeedbackShipmentItem values and posts them, and the observer gives that list to feedBackShipmentAdapter, redraws it and calls validateSubmitButton. Whether a row starts selected depends only on a comparison between its shipment and feedbackSelectedShipment. Nothing here treats a one-shipment order differently, and nothing in the observer touches the scroll position. Both gaps come from the same place: the screen knows the likely subject of the feedback but does not act on it when it opens.

Take an order with one shipment and no stored selection. The comparison is between null and that shipment, so the item arrives with isSelected false, and submit, which follows whether any item is selected, stays inactive until the user taps the row. If the only shipment is stored before the items are built, the same comparison gives true, the row arrives selected and the observer's existing call to validateSubmitButton activates submit. No second path for enabling the button is needed.

I could set isSelected to true for a lone item in the mapping and leave the view model alone. That would look right but be wrong on submit, because submitting works from feedbackSelectedShipment and not from the row's flag. The row would look chosen while the stored value was still null. Writing the stored selection first keeps a single source of truth, and the mapping then needs no extra condition. The write has to be a direct assignment to value rather than postValue, because the mapping runs immediately afterwards in the same block and must already read the new selection.

For the second gap, take an order with twelve shipments where the stored selection equals the tenth. That item arrives selected at index 9 and submit is active, yet the observer only redraws the list, so a freshly opened list starts at the top and the chosen row may be below the fold. Calling scrollToPosition(9) once the adapter has the items brings that row into view. With twelve shipments and nothing stored, indexOfFirst returns -1, and I skip the scroll so that the list opens as it does today.

I put the scroll in the items observer rather than next to the post, because only there does the adapter already hold the list the index refers to. The shared view model may also still hold a list from an earlier visit, which the observer would receive before the newly posted one. Scrolling on every delivery handles that, since the later list decides the final position. A flag that allowed only one scroll could be used up by the older list. The index is also used as the adapter position, which is right if the adapter shows one row per item and no header; that is probably so, but it should be checked.

A few edge cases need a decision. With no order info or an empty shipment list, singleOrNull gives null and nothing is stored. With one shipment and a stored selection that does not equal it, I replace the stored value, because the only shipment in the order is the only valid subject. If the stored value already equals it, I skip the assignment so that observers of feedbackSelectedShipment are not notified for nothing. If the user can clear the only row and later reopens the screen, it is selected again, which seems right for a screen with a single possible answer.

One consequence reaches beyond this screen: for a one-shipment order, feedbackSelectedShipment is now filled as soon as the screen opens, not after a tap. Other screens in the graph share that state, so it is worth checking that none of them takes a non-null value to mean that the user tapped a row.

Tests should pin down four openings. One shipment with nothing stored gives a selected row, an active submit button and the shipment in feedbackSelectedShipment. Several shipments with nothing stored give no selection and an inactive button. Several shipments with a stored choice far down the list show that row on screen. An order without shipments leaves the stored selection untouched. The comments on the opening behaviour should also mention the preselection and the scroll.

@@ -5,7 +5,9 @@
  * graph, so the feedback type, options and selected shipment set on other screens are read here.
  * onViewCreated builds the adapter, wires the list and buttons, and registers observers before
  * posting the shipment items, which the items observer hands to the adapter and uses to set the
- * submit button. Navigation and the thank-you popup come from one-shot Event values.
+ * submit button. An order's only shipment is selected on opening, and a list that arrives with a
+ * selection is scrolled to it. Navigation and the thank-you popup come from one-shot Event
+ * values.
  */
 package com.soltezo.app.ui.orderInfo.feedback
 
@@ -145,6 +147,8 @@
             feedBackShipmentAdapter.list = items
             // The whole list is replaced, so every row is redrawn.
             feedBackShipmentAdapter.notifyDataSetChanged()
+            // Runs after the adapter has the items, so the position refers to the new list.
+            scrollToSelectedShipment(items)
             validateSubmitButton(items)
         }
 
@@ -171,6 +175,9 @@
             )
 
         orderInfoViewModel.apply {
+            // Must run before the items are built, since their isSelected reads the stored
+            // selection.
+            preselectOnlyShipment()
             // Posted after the observers are set, so the list reaches the adapter through the
             // items observer; with no order info or no shipments it is empty and submit stays
             // disabled.
@@ -178,7 +185,8 @@
                 orderInfo.value?.shipments?.map {
                     val orderInfo = orderInfo.value
                     // isSelected compares each shipment with the stored selection, so coming back
-                    // to this screen shows the earlier choice as selected.
+                    // to this screen shows the earlier choice as selected, and an only shipment,
+                    // stored just above, arrives selected.
                     FeedbackShipmentItem(
                         shipment = it,
                         status = getStringEstimatedDeliveryDateUseCase(it, false),
@@ -194,6 +202,30 @@
     }
 
     /**
+     * Selects the shipment for the user when the order has exactly one. It is stored in the view
+     * model, not only marked in the list, because submitting reads feedbackSelectedShipment. A
+     * stored selection that differs from the only shipment is replaced.
+     */
+    private fun preselectOnlyShipment() {
+        val onlyShipment = orderInfoViewModel.orderInfo.value?.shipments?.singleOrNull() ?: return
+        if (orderInfoViewModel.feedbackSelectedShipment.value != onlyShipment) {
+            // Set directly rather than posted, so the items built next already see it.
+            orderInfoViewModel.feedbackSelectedShipment.value = onlyShipment
+        }
+    }
+
+    /**
+     * Brings the selected shipment into view, so that submit is not active for a row the user
+     * cannot see. Without a selection the list keeps its position.
+     */
+    private fun scrollToSelectedShipment(items: List<FeedbackShipmentItem>) {
+        val selectedPosition = items.indexOfFirst { it.isSelected }
+        if (selectedPosition >= 0) {
+            binding.feedbackItemsRv.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
      * Clickability and the activated look both follow whether any item is selected.
      */
     private fun validateSubmitButton(it: List<FeedbackShipmentItem>) {
